The two ad loader tests each cover several unrelated subjects. One runs reward ads and then native ads. The other runs reward caching, the empty-rit and banner failures, native cache expiry and the splash outcomes in one body. An early failure hides everything after it, and index conditions inside loops make the native and splash steps hard to follow.

Each subject should pass or fail on its own, under a name that says what it covers, with its steps readable in order. Every callback expected today must still be checked, in the same order within its subject.

The weakness here is how the tests are cut, not what they check. `loaderRulesAndErrorPaths` takes a reward loader through its cache rules, then moves on to empty rits, the banner refusal, an hour-old native ad and finally the splash outcomes. `rewardAndNativeAdsLoadedCachedShown` does the same on a smaller scale: a complete reward run, then a complete native run. Nothing in the native part uses the reward loader `r`, and nothing in the splash part uses anything cached before it.

The cost shows up on failure. The first assertion in `loaderRulesAndErrorPaths` compares seventeen log entries at once. Suppose the native cache wrongly kept an ad for a full hour. The last entry would then be "n true" instead of "n false", the comparison would fail, and the method would stop there. The splash part would never run, and the reported test name would say nothing about native ads. Once the subjects are separate, the same fault fails only the native expiry test, whose whole expectation is "n false", "n false", and splash still gets its own verdict.

The shared log is what makes this cut cheap. JUnit 4 creates a new instance of the test class for every test method, so `log` starts empty each time with no help. `take` exists only because one method wants several assertions and has to drain the list between them. If each test makes a single assertion at its end, nothing needs draining, and comparing against `log` directly is enough. The last assertion of the splash part already does exactly that.

So I drop `take` instead of wrapping it in some new assertion helper. A helper would save a few characters per test but keep the idea of a partly drained log alive, and that idea is what needs a comment today to explain why the splash expectation may read `log` without draining. The comment on `log` mentions `take`, so it has to change too, and it should state the new rule: one instance per test, one assertion at the end.

The native steps are the first awkward loop. `repeat(2)` shows a cached ad and idles, then runs four more calls, but only when `it == 0`. Two passes that share two calls and differ in the rest are not really a loop, and the two-line comment above has to narrate each pass separately. Written out, the sequence is show, idle, preload, idle, click, close, show, idle. That is the same order of calls as now, so the nine expected entries stay as they are: "n false", "n true", "n show", the render line, "n false", "n click", "n close", "n show" and the render line again.

The splash steps are the second. The loop walks over "sp", "sp", "sp" and an empty rit, and chooses what to do with `if (i < 2) tap(i == 0) else idle(5000)`. At index 0 that means `tap(true)` and gives "SKIP"; at index 1 it means `tap(false)` and gives "click" then "JUMP"; at index 2 it waits 5000 ms and gives "OVER"; at index 3 it waits as well, after the load has failed with 40006. Working that out means evaluating two comparisons in one's head for each row.

Here the repeated part is real: every row loads a splash with the same timeout and size and then idles. I want that in one small function, `showSplash`, taking only the rit, written as an extension on `MediationAdLoader` like the neighbouring `preload`. The test then reads as four loads, each followed by the action that ends it. `tap(true)` follows the first and `tap(false)` the second, so the expected eight entries come out unchanged.

The splash callback has to move for that, because the function needs to reach it. It becomes a property next to the other callback objects, which is where the native render callback already sits. It uses `act` only inside `onLoadSuccess`, which runs long after `setUp` has assigned the activity, so creating it when the instance is built is safe even though `act` is `lateinit`. The screen and banner callbacks are each used once, on one line, and I leave them inline.

I considered keeping the two methods and just asserting after each section. That would locate a failure a little better, but the first failing assertion would still end the method, so the later subjects would remain hidden. It would also need `take` more than before. Separate tests solve both problems, and the price is constructing a `MediationAdLoader` in two more places, which is one short line each.

Isolation needs some care, since cached ads may well live in static state that outlasts one test. The rits already protect against that: "r1", "n1", "r2", "n2" and "sp" are each used for one subject only, and I keep it that way so that no test can find an ad cached by another. Each test also gets its own activity from `setUp`. That matters for the taps, which look for the button in the window of `act`.

Moving assertions earlier could quietly weaken them, because the present code keeps running after the reward steps and would pick up a stray late callback. The final `showAd` on "r2" already delivers its "error 90042" before the synchronous banner refusal, so it is in the log by the time of an assertion. I still put an `idle()` before the reward assertion, so that anything wrongly posted afterwards lands in the log and breaks the comparison. For the same reason the 5000 ms wait after the empty splash rit stays, although nothing is expected from it.

The failure section has one ordering that is worth keeping intact. The empty-rit reward load is started first, yet its "fail 40006" arrives after "banner 90045 not support", because the banner refusal is synchronous. The calls for reward, screen, banner and the two empty native preloads therefore stay together in one test, in their present order, and the five entries are compared as one list. Splitting them by ad type would lose that check.

Put together, the seventeen entries divide into ten for the reward cache rules, five for the failures and two for native expiry, and the other method divides into twelve and nine. No expected string changes and none disappears. The only order no longer asserted is the one between subjects, which merely reflects the order in which the methods happen to call them.

What someone running the tests will notice is that two results become six and the two old method names are gone. Any run filter that selects a method by name would need updating, though I think one is unlikely for tests like these. The loaders themselves are untouched, and the checks to make are that all six pass in any order and each passes when run alone.

@@ -30,8 +30,8 @@
 @Config(instrumentedPackages = ["com.bytedance.pangrowth.ad", "com.bytedance.alralin.ad"])
 class AdLoaderTest {
     /**
-     * Written by every callback object below and drained by take, so each assertion sees only what
-     * happened since the previous take.
+     * Written by every callback object below. JUnit makes a new instance for each test, so the log
+     * holds only that test's callbacks, and each test asserts all of it once, at its end.
      */
     private val log = mutableListOf<String>()
     private lateinit var act: Activity
@@ -75,6 +75,18 @@
         override fun onClick() { log += "n click" }
         override fun onClose() { log += "n close" }
     }
+    /** Shows the splash ad as soon as it is loaded, so a test only has to decide how it ends. */
+    private val splash = object : ISplashAdLoadCallback {
+        override fun onLoadSuccess(ad: ISplashAd) {
+            ad.setListener(object : ISplashAdShowCallback {
+                override fun onShow() { log += "show" }
+                override fun onClick() { log += "click" }
+                override fun onClose(t: ISplashAdShowCallback.CloseType) { log += "$t" }
+            })
+            ad.show(act)
+        }
+        override fun onLoadFail(c: Int) { log += "fail $c" }
+    }
 
     @Before fun setUp() {
         TestEnv.start()
@@ -91,7 +103,10 @@
         (if (button) b else (b.parent as ViewGroup).getChildAt(0)).performClick()
     }
 
-    private fun take() = log.toList().also { log.clear() }
+    private fun MediationAdLoader.showSplash(rit: String) {
+        loadSplashAd2(act, rit, emptyMap(), 3000, 1080, 1920, splash)
+        idle()
+    }
     private fun RewardAdLoader.loadInto() = loadAd(rit, act, null, load)
     private fun MediationAdLoader.preload(rit: String) = preLoadNativeAd(rit, 320, 0, emptyMap(), true, native, act)
 
@@ -100,7 +115,7 @@
      * second reports true true. Each show callback is followed by its * event counterpart, and
      * idle(15000) lets the ad play through to verify and close.
      */
-    @Test fun rewardAndNativeAdsLoadedCachedShown() {
+    @Test fun rewardAdLoadedCachedShown() {
         val r = RewardAdLoader("r1", ev)
         r.loadInto()
         idle()
@@ -109,18 +124,29 @@
         tap(false)
         idle(15000)
         assertEquals(listOf("load false false", "load true true", "show 120.5 test", "*show r1", "click", "*click",
-            "complete", "*complete", "verify", "*verify true 1", "close", "*close"), take())
+            "complete", "*complete", "verify", "*verify true 1", "close", "*close"), log)
+    }
+
+    @Test fun nativeAdLoadedCachedShown() {
         val m = MediationAdLoader(act)
         m.preload("n1")
         idle()
         m.preload("n1")
-        // First pass: show the cached ad, preload again (false, since showing emptied the cache),
-        // then click and close it. Second pass: show the ad that preload just cached.
-        repeat(2) { m.showCachedNativeAd(act, render); idle(); if (it == 0) { m.preload("n1"); idle(); tap(false); tap(true) } }
-        assertEquals(listOf("n false", "n true", "n show", "render 320.0 180.0", "n false", "n click", "n close", "n show", "render 320.0 180.0"), take())
-    }
-
-    @Test fun loaderRulesAndErrorPaths() {
+        m.showCachedNativeAd(act, render)
+        idle()
+        // Reports false, since showing emptied the cache. The new ad stays cached while the shown
+        // one is clicked and closed, and is shown after it.
+        m.preload("n1")
+        idle()
+        tap(false)
+        tap(true)
+        m.showCachedNativeAd(act, render)
+        idle()
+        assertEquals(listOf("n false", "n true", "n show", "render 320.0 180.0", "n false", "n click", "n close",
+            "n show", "render 320.0 180.0"), log)
+    }
+
+    @Test fun rewardAdCacheExpiresAndIsShownOnce() {
         // With a null event callback no * lines appear, so the log holds only load and show
         // callbacks.
         val r = RewardAdLoader("r2", null)
@@ -138,6 +164,13 @@
         r.showAd("r2", act, show)
         tap(true)
         r.showAd("r2", act, show)
+        // Lets any stray late callback reach the log before it is compared.
+        idle()
+        assertEquals(listOf("load false false", "load false false", "load true true", "error 90042", "error 90042", "load false false",
+            "show 120.5 test", "skip", "close", "error 90042"), log)
+    }
+
+    @Test fun emptyRitsAndBannersFail() {
         // The empty-rit reward load reports fail 40006 only after the banner's 90045, so it
         // arrives later than the synchronous banner refusal.
         RewardAdLoader("", null).loadInto()
@@ -146,34 +179,34 @@
         m.loadBannerAd(act, "b", emptyMap(), object : IBannerAdCallback { override fun onLoadFail(c: Int, s: String) { log += "banner $c $s" } })
         repeat(2) { m.preload("") }
         idle()
+        assertEquals(listOf("banner 90045 not support", "fail 40006", "screen 40006", "n fail 40006", "n fail 40006"), log)
+    }
+
+    @Test fun nativeAdCacheExpires() {
+        val m = MediationAdLoader(act)
         m.preload("n2")
         // A native ad cached for a full hour is not reused: the preload after it reports false
         // again.
         idle(3_600_000)
         m.preload("n2")
         idle()
-        assertEquals(listOf("load false false", "load false false", "load true true", "error 90042", "error 90042", "load false false",
-            "show 120.5 test", "skip", "close", "error 90042", "banner 90045 not support", "fail 40006", "screen 40006",
-            "n fail 40006", "n fail 40006", "n false", "n false"), take())
-        val splash = object : ISplashAdLoadCallback {
-            override fun onLoadSuccess(ad: ISplashAd) {
-                ad.setListener(object : ISplashAdShowCallback {
-                    override fun onShow() { log += "show" }
-                    override fun onClick() { log += "click" }
-                    override fun onClose(t: ISplashAdShowCallback.CloseType) { log += "$t" }
-                })
-                ad.show(act)
-            }
-            override fun onLoadFail(c: Int) { log += "fail $c" }
-        }
-        listOf("sp", "sp", "sp", "").forEachIndexed { i, rit ->
-            m.loadSplashAd2(act, rit, emptyMap(), 3000, 1080, 1920, splash)
-            idle()
-            // Splash outcomes in turn: the button skips (SKIP), the other child clicks (JUMP),
-            // waiting 5000 ms lets it end by itself (OVER), and an empty rit fails with 40006. No
-            // take ran since the last assertion, so log holds only these.
-            if (i < 2) tap(i == 0) else idle(5000)
-        }
+        assertEquals(listOf("n false", "n false"), log)
+    }
+
+    /**
+     * The button skips (SKIP), the other child clicks (JUMP), waiting 5000 ms lets the splash end
+     * by itself (OVER), and an empty rit fails with 40006.
+     */
+    @Test fun splashSkippedClickedTimedOutAndFailed() {
+        val m = MediationAdLoader(act)
+        m.showSplash("sp")
+        tap(true)
+        m.showSplash("sp")
+        tap(false)
+        m.showSplash("sp")
+        idle(5000)
+        m.showSplash("")
+        idle(5000)
         assertEquals(listOf("show", "SKIP", "show", "click", "JUMP", "show", "OVER", "fail 40006"), log)
     }
 }
